The parameter mapping for the natural-person leaf cannot be checked on its own. FillReport builds the map, fills the template, writes Leaf_ph.jrprint and shows a dialog on failure, all in one step. A test can therefore only run the whole fill and cannot ask which keys a participant produces.

The mapping is also hard to read. The f_4.5 and f_5 groups are scattered, with OWNER_ACTIVITIES and ACCOUNT_STATE far below their neighbours, and every date takes nine lines.

Make the parameters obtainable without filling, and state each form group in one place. The keys produced must stay exactly the same.

Today FillReport does two jobs in one body. First it turns the five header arguments and the ParticipantXmlList fields into a raw HashMap, one null-checked block per key. Then it hands that map to JasperFillManager.fillReportToFile together with an empty data source. A JRException is turned into a modal dialog, and "Done!" is printed at the end either way.

Because the map lives only inside that method, the only way to exercise the mapping is to fill the real template from disk and overwrite the saved print. The test suite calls FillReport with "15", "01234567890123", "05", "03" and "2011", and it gets nothing back to assert on. If a key is mistyped, say f_4.5.3 written as f_4.3.5, the test cannot see it. The mistake would only show up as an empty cell on the printed page.

The second weakness is how the mapping reads. The form has numbered groups: f_4.2.1 to f_4.2.3 for the name, f_4.5.1 to f_4.5.3 for the owner, and f_5.1 to f_5.6 for the account. It also has three dates split into _1, _2 and _3 parts. In the present lines each part is its own three-line if block. Two members of the groups sit far from their siblings. OWNER_ACTIVITIES goes to f_4.5.3 near the very end, after PAGENUM, and a comment has to warn the reader that it comes "further down". ACCOUNT_STATE goes to f_5.5 after f_5.6. Checking the owner or account group against the form means hunting across the method.

I split the method. A new public static BuildParameters takes exactly the arguments FillReport takes and returns the HashMap. It fills nothing and saves nothing. FillReport keeps its signature and its void result. Its body becomes one call to BuildParameters followed by the unchanged try block, the same dialog and the same "Done!" line.

The put blocks stay where they are and now belong to BuildParameters. The comments about distinct keys, the f_4.8 date layout and PAGENUM_REF remain above the code they describe. Both callers in the forms keep calling FillReport and then ViewReport. The test's FillReport call compiles and behaves as before, and a test can now call BuildParameters with the same arguments and inspect the map.

I considered letting FillReport return the map instead. That is source-compatible, since callers ignore the result. But a test would still need the compiled template on the path, would still write Leaf_ph.jrprint, and could still raise a modal dialog on a machine without the template. Those are exactly the side effects the check should avoid.

Keeping an in-memory JasperPrint for ViewReport would touch a different weakness, the file-based hand-off. It is also a behavioural change the task does not ask for, so the saved-file contract stays as it is.

For the groups I add three small private helpers, named in the file's capitalised method style. PutValue stores a value only when it is not null, which is exactly what each if block does now. PutDate stores day, month and year under key_1, key_2 and key_3. PutNumbered stores the elements of an array under the prefix followed by 1, 2 and so on.

The helpers take Object rather than String. The map is raw, put already accepts any object, and I do not want to assume the declared type of fields such as SHARES_QTY or PAGENUM.

With these helpers, the header date becomes a single PutDate under "f_1.3". The issue date and birth date become PutDate under "f_4.8.4" and "f_4.8.6", with DOC_ORGAN between them as a PutValue under f_4.8.5. The name becomes PutNumbered under "f_4.2." with surname, first name and middle name in that order. The owner group becomes PutNumbered under "f_4.5." with OWNER_FLAG, OWNER_OKPO and OWNER_ACTIVITIES. The account group becomes PutNumbered under "f_5." with ACCOUNT_NUM, ACCOUNT_BANK, ACCOUNT_BIC, ACCOUNT_COUNTRY_CODE, ACCOUNT_STATE and ACCOUNT_ADDRESS, which yields f_5.1 through f_5.6 in form order. PAGENUM to f_leaf and SHARES_QTY to f_6.1 sit next to these in the same stretch, so they use PutValue too.

The comment about OWNER_ACTIVITIES being "further down" becomes false once it joins its group, so I rewrite it to say plainly that the three fields fill f_4.5.1 to f_4.5.3. I add a short comment explaining why ACCOUNT_STATE now sits between the country code and the address. The FillReport Javadoc moves, in substance, to BuildParameters, because that is where the null rule and the requirement that PL is not null now apply. FillReport gets a shorter Javadoc that points to it.

The null behaviour is unchanged in every case. Suppose ISSUEDATE_DD is "12", ISSUEDATE_MM is "04" and ISSUEDATE_YYYY is null. Today the map gets f_4.8.4_1 = "12" and f_4.8.4_2 = "04", and there is no f_4.8.4_3. PutDate gives the same two entries and again leaves f_4.8.4_3 absent, because the year goes through PutValue. A participant with OWNER_ACTIVITIES "x" and ACCOUNT_STATE "y" gets f_4.5.3 = "x" and f_5.5 = "y" both before and after.

The header example from the test gives f_1.2 = "15" and f_1.1 = "01234567890123", because msgnum comes before regnum in the signature. It also gives f_1.3_1 = "05", f_1.3_2 = "03" and f_1.3_3 = "2011", under the old blocks and under PutDate alike. Since the keys are distinct, as the existing comment says, moving OWNER_ACTIVITIES and ACCOUNT_STATE earlier in the sequence cannot change the resulting map.

A null PL still fails the same way. The header values are stored first, and the first PL field read throws a NullPointerException, now inside BuildParameters, which FillReport calls before any fill. No template is filled and no dialog appears, as before.

A test should pin down several things. Every key produced for a fully populated participant must match the present mapping, especially f_4.5.3, f_5.5 and f_5.6. A null field must leave its key absent rather than mapped to null. A partially null date must give only the present parts. The test's header arguments must land on f_1.1, f_1.2 and f_1.3_1 to f_1.3_3 as listed above.

@@ -27,186 +27,12 @@
 public class List02PhisicalReport {
 
     /**
-     * Each non-null value becomes one parameter, and a null one leaves its key absent for the
-     * template. PL must not be null, because its fields are read without a check once the five
-     * header arguments are stored.
+     * Fills Leaf_ph.jasper with the parameters that BuildParameters makes from the same arguments
+     * and saves the result as Leaf_ph.jrprint. PL must not be null.
      */
     public static void FillReport(ParticipantXmlList PL, String msgnum, String regnum,
             String msgDate_DD, String msgDate_MM, String msgDate_YYYY) {
-
-        // All keys below are distinct, so the order of the puts is irrelevant. Some keys, such as
-        // f_4.2.1 to f_4.2.3 and f_4.4, carry the surname, first name, middle name and NATION_CODE
-        // here, because this template reads its own map.
-        HashMap Parameters = new HashMap();
-        if (regnum != null) {
-            Parameters.put("f_1.1", regnum);
-        }
-        if (msgnum != null) {
-            Parameters.put("f_1.2", msgnum);
-        }
-        if (msgDate_DD != null) {
-            Parameters.put("f_1.3_1", msgDate_DD);
-        }
-        if (msgDate_MM != null) {
-            Parameters.put("f_1.3_2", msgDate_MM);
-        }
-        if (msgDate_YYYY != null) {
-            Parameters.put("f_1.3_3", msgDate_YYYY);
-        }
-        if ((PL.PARTIC_KIND != null)) {
-            Parameters.put("f_4.1", PL.PARTIC_KIND);
-        }
-        if (PL.PHYSNAME_LASTNAME != null) {
-            Parameters.put("f_4.2.1", PL.PHYSNAME_LASTNAME);
-        }
-        if (PL.PHYSNAME_FIRSTNAME != null) {
-            Parameters.put("f_4.2.2", PL.PHYSNAME_FIRSTNAME);
-        }
-        if (PL.PHYSNAME_MIDDLENAME != null) {
-            Parameters.put("f_4.2.3", PL.PHYSNAME_MIDDLENAME);
-        }
-        if ((PL.REGNUM != null)) {
-            Parameters.put("f_4.3", PL.REGNUM);
-        }
-        if ((PL.NATION_CODE != null)) {
-            Parameters.put("f_4.4", PL.NATION_CODE);
-        }
-        // OWNER_FLAG, OWNER_OKPO and, further down, OWNER_ACTIVITIES fill f_4.5.1 to f_4.5.3 of
-        // this form.
-        if ((PL.OWNER_FLAG != null)) {
-            Parameters.put("f_4.5.1", PL.OWNER_FLAG);
-        }
-        if (PL.OWNER_OKPO != null) {
-            Parameters.put("f_4.5.2", PL.OWNER_OKPO);
-        }
-        if ((PL.LEGAL_ADDRESS_POSTCODE != null)) {
-            Parameters.put("f_4.6.1", PL.LEGAL_ADDRESS_POSTCODE);
-        }
-        if ((PL.LEGAL_ADDRESS_TOWN_CODE != null)) {
-            Parameters.put("f_4.6.2", PL.LEGAL_ADDRESS_TOWN_CODE);
-        }
-        if ((PL.LEGAL_ADDRESS_REGION != null)) {
-            Parameters.put("f_4.6.3", PL.LEGAL_ADDRESS_REGION);
-        }
-        if ((PL.LEGAL_ADDRESS_AREA != null)) {
-            Parameters.put("f_4.6.4", PL.LEGAL_ADDRESS_AREA);
-        }
-        if ((PL.LEGAL_ADDRESS_TOWN != null)) {
-            Parameters.put("f_4.6.5", PL.LEGAL_ADDRESS_TOWN);
-        }
-        if ((PL.LEGAL_ADDRESS_STREET != null)) {
-            Parameters.put("f_4.6.6", PL.LEGAL_ADDRESS_STREET);
-        }
-        if ((PL.LEGAL_ADDRESS_HOUSE != null)) {
-            Parameters.put("f_4.6.7", PL.LEGAL_ADDRESS_HOUSE);
-        }
-        if ((PL.LEGAL_ADDRESS_CORP != null)) {
-            Parameters.put("f_4.6.8", PL.LEGAL_ADDRESS_CORP);
-        }
-        if ((PL.LEGAL_ADDRESS_BUILDING != null)) {
-            Parameters.put("f_4.6.9", PL.LEGAL_ADDRESS_BUILDING);
-        }
-        if ((PL.LEGAL_ADDRESS_ROOM != null)) {
-            Parameters.put("f_4.6.10", PL.LEGAL_ADDRESS_ROOM);
-        }
-        if ((PL.NATURAL_ADDRESS_POSTCODE != null)) {
-            Parameters.put("f_4.7.1", PL.NATURAL_ADDRESS_POSTCODE);
-        }
-        if ((PL.NATURAL_ADDRESS_TOWN_CODE != null)) {
-            Parameters.put("f_4.7.2", PL.NATURAL_ADDRESS_TOWN_CODE);
-        }
-        if ((PL.NATURAL_ADDRESS_REGION != null)) {
-            Parameters.put("f_4.7.3", PL.NATURAL_ADDRESS_REGION);
-        }
-        if ((PL.NATURAL_ADDRESS_AREA != null)) {
-            Parameters.put("f_4.7.4", PL.NATURAL_ADDRESS_AREA);
-        }
-        if ((PL.NATURAL_ADDRESS_TOWN != null)) {
-            Parameters.put("f_4.7.5", PL.NATURAL_ADDRESS_TOWN);
-        }
-        if ((PL.NATURAL_ADDRESS_STREET != null)) {
-            Parameters.put("f_4.7.6", PL.NATURAL_ADDRESS_STREET);
-        }
-        if ((PL.NATURAL_ADDRESS_HOUSE != null)) {
-            Parameters.put("f_4.7.7", PL.NATURAL_ADDRESS_HOUSE);
-        }
-        if ((PL.NATURAL_ADDRESS_CORP != null)) {
-            Parameters.put("f_4.7.8", PL.NATURAL_ADDRESS_CORP);
-        }
-        if ((PL.NATURAL_ADDRESS_BUILDING != null)) {
-            Parameters.put("f_4.7.9", PL.NATURAL_ADDRESS_BUILDING);
-        }
-        if ((PL.NATURAL_ADDRESS_ROOM != null)) {
-            Parameters.put("f_4.7.10", PL.NATURAL_ADDRESS_ROOM);
-        }
-        // The identity document fields fill f_4.8.x, and each date is split across _1, _2 and _3
-        // keys for day, month and year. For example, ISSUEDATE_DD, ISSUEDATE_MM and ISSUEDATE_YYYY
-        // go to f_4.8.4_1, f_4.8.4_2 and f_4.8.4_3, and the birth date likewise goes to f_4.8.6_1
-        // to f_4.8.6_3.
-        if ((PL.DOC_DOC_CODE != null)) {
-            Parameters.put("f_4.8.1", PL.DOC_DOC_CODE);
-        }
-        if ((PL.DOC_SERIES != null)) {
-            Parameters.put("f_4.8.2", PL.DOC_SERIES);
-        }
-        if ((PL.DOC_NUM != null)) {
-            Parameters.put("f_4.8.3", PL.DOC_NUM);
-        }
-        if ((PL.ISSUEDATE_DD != null)) {
-            Parameters.put("f_4.8.4_1", PL.ISSUEDATE_DD);
-        }
-        if ((PL.ISSUEDATE_MM != null)) {
-            Parameters.put("f_4.8.4_2", PL.ISSUEDATE_MM);
-        }
-        if ((PL.ISSUEDATE_YYYY != null)) {
-            Parameters.put("f_4.8.4_3", PL.ISSUEDATE_YYYY);
-        }
-        if ((PL.DOC_ORGAN != null)) {
-            Parameters.put("f_4.8.5", PL.DOC_ORGAN);
-        }
-        if ((PL.BIRTHDATE_DD != null)) {
-            Parameters.put("f_4.8.6_1", PL.BIRTHDATE_DD);
-        }
-        if ((PL.BIRTHDATE_MM != null)) {
-            Parameters.put("f_4.8.6_2", PL.BIRTHDATE_MM);
-        }
-        if ((PL.BIRTHDATE_YYYY != null)) {
-            Parameters.put("f_4.8.6_3", PL.BIRTHDATE_YYYY);
-        }
-        if ((PL.DOC_BIRTHPLACE != null)) {
-            Parameters.put("f_4.8.7", PL.DOC_BIRTHPLACE);
-        }
-        // PAGENUM_REF uses key f_4.9 in this template, while PAGENUM still goes to f_leaf below.
-        if ((PL.PAGENUM_REF != null)) {
-            Parameters.put("f_4.9", PL.PAGENUM_REF);
-        }
-        if ((PL.ACCOUNT_NUM != null)) {
-            Parameters.put("f_5.1", PL.ACCOUNT_NUM);
-        }
-        if (PL.ACCOUNT_BANK != null) {
-            Parameters.put("f_5.2", PL.ACCOUNT_BANK);
-        }
-        if (PL.ACCOUNT_BIC != null) {
-            Parameters.put("f_5.3", PL.ACCOUNT_BIC);
-        }
-        if (PL.ACCOUNT_COUNTRY_CODE != null) {
-            Parameters.put("f_5.4", PL.ACCOUNT_COUNTRY_CODE);
-        }
-        if (PL.ACCOUNT_ADDRESS != null) {
-            Parameters.put("f_5.6", PL.ACCOUNT_ADDRESS);
-        }
-        if (PL.PAGENUM != null) {
-            Parameters.put("f_leaf", PL.PAGENUM);
-        }
-        if (PL.OWNER_ACTIVITIES != null) {
-            Parameters.put("f_4.5.3", PL.OWNER_ACTIVITIES);
-        }
-        if (PL.ACCOUNT_STATE != null) {
-            Parameters.put("f_5.5", PL.ACCOUNT_STATE);
-        }
-        if (PL.SHARES_QTY != null) {
-            Parameters.put("f_6.1", PL.SHARES_QTY);
-        }
+        HashMap Parameters = BuildParameters(PL, msgnum, regnum, msgDate_DD, msgDate_MM, msgDate_YYYY);
         try {
             // The default empty data source supplies one record, so the page is rendered once from
             // Parameters alone. fillReportToFile writes Leaf_ph.jrprint next to the template,
@@ -220,6 +46,158 @@
         // This line runs whether or not the fill succeeded, so it shows only that FillReport
         // reached its end.
         System.out.println("Done!");
+    }
+
+    /**
+     * Returns the parameters that FillReport hands to the template, without filling or saving
+     * anything. Each non-null value becomes one parameter, and a null one leaves its key absent
+     * for the template. PL must not be null, because its fields are read without a check once the
+     * five header arguments are stored.
+     */
+    public static HashMap BuildParameters(ParticipantXmlList PL, String msgnum, String regnum,
+            String msgDate_DD, String msgDate_MM, String msgDate_YYYY) {
+
+        // All keys below are distinct, so the order of the puts is irrelevant. Some keys, such as
+        // f_4.2.1 to f_4.2.3 and f_4.4, carry the surname, first name, middle name and NATION_CODE
+        // here, because this template reads its own map.
+        HashMap Parameters = new HashMap();
+        if (regnum != null) {
+            Parameters.put("f_1.1", regnum);
+        }
+        if (msgnum != null) {
+            Parameters.put("f_1.2", msgnum);
+        }
+        PutDate(Parameters, "f_1.3", msgDate_DD, msgDate_MM, msgDate_YYYY);
+        if ((PL.PARTIC_KIND != null)) {
+            Parameters.put("f_4.1", PL.PARTIC_KIND);
+        }
+        PutNumbered(Parameters, "f_4.2.", new Object[] {PL.PHYSNAME_LASTNAME, PL.PHYSNAME_FIRSTNAME,
+                PL.PHYSNAME_MIDDLENAME});
+        if ((PL.REGNUM != null)) {
+            Parameters.put("f_4.3", PL.REGNUM);
+        }
+        if ((PL.NATION_CODE != null)) {
+            Parameters.put("f_4.4", PL.NATION_CODE);
+        }
+        // OWNER_FLAG, OWNER_OKPO and OWNER_ACTIVITIES fill f_4.5.1 to f_4.5.3 of this form.
+        PutNumbered(Parameters, "f_4.5.", new Object[] {PL.OWNER_FLAG, PL.OWNER_OKPO, PL.OWNER_ACTIVITIES});
+        if ((PL.LEGAL_ADDRESS_POSTCODE != null)) {
+            Parameters.put("f_4.6.1", PL.LEGAL_ADDRESS_POSTCODE);
+        }
+        if ((PL.LEGAL_ADDRESS_TOWN_CODE != null)) {
+            Parameters.put("f_4.6.2", PL.LEGAL_ADDRESS_TOWN_CODE);
+        }
+        if ((PL.LEGAL_ADDRESS_REGION != null)) {
+            Parameters.put("f_4.6.3", PL.LEGAL_ADDRESS_REGION);
+        }
+        if ((PL.LEGAL_ADDRESS_AREA != null)) {
+            Parameters.put("f_4.6.4", PL.LEGAL_ADDRESS_AREA);
+        }
+        if ((PL.LEGAL_ADDRESS_TOWN != null)) {
+            Parameters.put("f_4.6.5", PL.LEGAL_ADDRESS_TOWN);
+        }
+        if ((PL.LEGAL_ADDRESS_STREET != null)) {
+            Parameters.put("f_4.6.6", PL.LEGAL_ADDRESS_STREET);
+        }
+        if ((PL.LEGAL_ADDRESS_HOUSE != null)) {
+            Parameters.put("f_4.6.7", PL.LEGAL_ADDRESS_HOUSE);
+        }
+        if ((PL.LEGAL_ADDRESS_CORP != null)) {
+            Parameters.put("f_4.6.8", PL.LEGAL_ADDRESS_CORP);
+        }
+        if ((PL.LEGAL_ADDRESS_BUILDING != null)) {
+            Parameters.put("f_4.6.9", PL.LEGAL_ADDRESS_BUILDING);
+        }
+        if ((PL.LEGAL_ADDRESS_ROOM != null)) {
+            Parameters.put("f_4.6.10", PL.LEGAL_ADDRESS_ROOM);
+        }
+        if ((PL.NATURAL_ADDRESS_POSTCODE != null)) {
+            Parameters.put("f_4.7.1", PL.NATURAL_ADDRESS_POSTCODE);
+        }
+        if ((PL.NATURAL_ADDRESS_TOWN_CODE != null)) {
+            Parameters.put("f_4.7.2", PL.NATURAL_ADDRESS_TOWN_CODE);
+        }
+        if ((PL.NATURAL_ADDRESS_REGION != null)) {
+            Parameters.put("f_4.7.3", PL.NATURAL_ADDRESS_REGION);
+        }
+        if ((PL.NATURAL_ADDRESS_AREA != null)) {
+            Parameters.put("f_4.7.4", PL.NATURAL_ADDRESS_AREA);
+        }
+        if ((PL.NATURAL_ADDRESS_TOWN != null)) {
+            Parameters.put("f_4.7.5", PL.NATURAL_ADDRESS_TOWN);
+        }
+        if ((PL.NATURAL_ADDRESS_STREET != null)) {
+            Parameters.put("f_4.7.6", PL.NATURAL_ADDRESS_STREET);
+        }
+        if ((PL.NATURAL_ADDRESS_HOUSE != null)) {
+            Parameters.put("f_4.7.7", PL.NATURAL_ADDRESS_HOUSE);
+        }
+        if ((PL.NATURAL_ADDRESS_CORP != null)) {
+            Parameters.put("f_4.7.8", PL.NATURAL_ADDRESS_CORP);
+        }
+        if ((PL.NATURAL_ADDRESS_BUILDING != null)) {
+            Parameters.put("f_4.7.9", PL.NATURAL_ADDRESS_BUILDING);
+        }
+        if ((PL.NATURAL_ADDRESS_ROOM != null)) {
+            Parameters.put("f_4.7.10", PL.NATURAL_ADDRESS_ROOM);
+        }
+        // The identity document fields fill f_4.8.x, and each date is split across _1, _2 and _3
+        // keys for day, month and year. For example, ISSUEDATE_DD, ISSUEDATE_MM and ISSUEDATE_YYYY
+        // go to f_4.8.4_1, f_4.8.4_2 and f_4.8.4_3, and the birth date likewise goes to f_4.8.6_1
+        // to f_4.8.6_3.
+        if ((PL.DOC_DOC_CODE != null)) {
+            Parameters.put("f_4.8.1", PL.DOC_DOC_CODE);
+        }
+        if ((PL.DOC_SERIES != null)) {
+            Parameters.put("f_4.8.2", PL.DOC_SERIES);
+        }
+        if ((PL.DOC_NUM != null)) {
+            Parameters.put("f_4.8.3", PL.DOC_NUM);
+        }
+        PutDate(Parameters, "f_4.8.4", PL.ISSUEDATE_DD, PL.ISSUEDATE_MM, PL.ISSUEDATE_YYYY);
+        PutValue(Parameters, "f_4.8.5", PL.DOC_ORGAN);
+        PutDate(Parameters, "f_4.8.6", PL.BIRTHDATE_DD, PL.BIRTHDATE_MM, PL.BIRTHDATE_YYYY);
+        if ((PL.DOC_BIRTHPLACE != null)) {
+            Parameters.put("f_4.8.7", PL.DOC_BIRTHPLACE);
+        }
+        // PAGENUM_REF uses key f_4.9 in this template, while PAGENUM still goes to f_leaf below.
+        if ((PL.PAGENUM_REF != null)) {
+            Parameters.put("f_4.9", PL.PAGENUM_REF);
+        }
+        // The account cells f_5.1 to f_5.6 follow the order of the form, so ACCOUNT_STATE goes to
+        // f_5.5 between ACCOUNT_COUNTRY_CODE and ACCOUNT_ADDRESS.
+        PutNumbered(Parameters, "f_5.", new Object[] {PL.ACCOUNT_NUM, PL.ACCOUNT_BANK, PL.ACCOUNT_BIC,
+                PL.ACCOUNT_COUNTRY_CODE, PL.ACCOUNT_STATE, PL.ACCOUNT_ADDRESS});
+        PutValue(Parameters, "f_leaf", PL.PAGENUM);
+        PutValue(Parameters, "f_6.1", PL.SHARES_QTY);
+        return Parameters;
+    }
+
+    /**
+     * Stores value under key unless it is null, so a missing field leaves its key absent.
+     */
+    private static void PutValue(HashMap Parameters, String key, Object value) {
+        if (value != null) {
+            Parameters.put(key, value);
+        }
+    }
+
+    /**
+     * Stores a date split into day, month and year under key_1, key_2 and key_3.
+     */
+    private static void PutDate(HashMap Parameters, String key, Object dd, Object mm, Object yyyy) {
+        PutValue(Parameters, key + "_1", dd);
+        PutValue(Parameters, key + "_2", mm);
+        PutValue(Parameters, key + "_3", yyyy);
+    }
+
+    /**
+     * Stores values[0], values[1] and so on under prefix followed by 1, 2 and so on.
+     */
+    private static void PutNumbered(HashMap Parameters, String prefix, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            PutValue(Parameters, prefix + (i + 1), values[i]);
+        }
     }
 
     /**
